The article list adapter gives no sign of why a row looks wrong on the home screen. In index mode it quietly skips any of the three card boxes the row layout lacks. It also places the last-row separator using the list handed to the constructor, even if the adapter has since been given another list. A crash from a missing list surfaces later, with no hint of the cause. I want the adapter to report these conditions once in the log, and to note at debug level which card each index row gets. Scrolling must not flood the log.

In index mode, `setIndexData` looks up three boxes: `item_box_one`, `item_box_two` and `item_information_three_box`. Every visibility change on them is wrapped in a null check. The comment above the lookups says the layout may leave any of them out. That keeps binding from crashing on the visibility calls. The cost is that a layout without one of the boxes gives no signal at all. The card meant for position 0 or 1 just never appears, and nothing explains why. The branch bodies also write into views that live inside those boxes, such as `item_box_one_img` and `item_box_two_desc`. A missing box probably means those writes fail too, and the failure comes with no hint about which box was absent.

The second weak spot is the `data` field. The constructor stores the list it receives. `setIndexData` reads only `data.size()` to decide which row hides the separator. BaseQuickAdapter keeps its own reference to the rows. If a caller later hands the adapter a new list, the stored field still points at the old one, and the separator is placed using a stale size. A related problem: a null list passed to the constructor is accepted by the base class. Our field stays null, and the first index bind fails at `data.size()` with nothing pointing back to the constructor.

The home fragment builds this adapter in index mode with `item_information`. The search screen builds it in plain mode with the same layout. Only the index path depends on the boxes and on `data`, so the diagnostics belong there and in the constructor. The plain branch of `convert` stays as it is.

I could replace `data` with the adapter's own current list. That fixes the separator rather than diagnosing it. But it changes behaviour, and it is a separate decision from making the problem visible. For now I want the adapter to say when the two lists diverge, and leave the separator logic as it is. I could also make the null checks throw, but that would undo the deliberate tolerance the existing comment describes.

For logging I use the platform's `android.util.Log` with a class tag. The file already depends on the Android view classes, and this needs only one new import. The constructor logs the mode and the initial size at debug level. In index mode it warns when no list was given, because the last row cannot be found then.

Inside `setIndexData`, right after the three lookups, I call two small private helpers. They run before the `setGone` call that reads `data.size()`, so the warnings appear even when that call is about to fail. The first helper collects the names of the boxes that came back null and writes one warning with the row position. The second compares the stored list with `getData()` by identity. It warns with both sizes when they differ. The separator is only correct when they are the same object. A null constructor list also differs, because the base class substitutes an empty list of its own.

Both warnings would otherwise repeat on every bind while the user scrolls, so each is guarded by its own boolean field and fires once per adapter instance. After `setGone`, a debug line names the card chosen for the row: "picture card" for position 0, "text card" for position 1, and "plain row" otherwise. Debug output is cheap to filter, and this line is the one that explains a recycled row showing the wrong box.

Example one: index mode, a constructor list of five articles, later replaced with a list of three. Today position 2 calls `setGone` with `2 != 5 - 1`, which is true, so the separator stays on what is now the last row, and nothing is logged. With the new lines, the first bind logs a single warning along the lines of "index row 0: constructor list size=5 but adapter holds 3 rows; separator may be misplaced". The row still binds exactly as before.

Example two: a layout without `item_box_two`. Today position 1 skips that box's visibility call and goes on to set `item_box_two_desc`. With the new lines, the first bound row first logs "index row 0 layout lacks: item_box_two", once. What the row shows is unchanged.

Edge cases: both guard flags live on the instance, so a newly created adapter reports again, which is what I want after the fragment is recreated. The debug line reads `data.size()` after `setGone` has already done so, so it adds no new failure. The Javadoc on `data` needs updating, because the field is no longer read only for its size. The comment above the lookups should mention that a missing box is now logged. No public name, constructor signature or result changes, so both call sites compile and behave as today.

A test should bind an index-mode adapter twice with a layout that lacks one box, and check that exactly one warning is logged. It should swap the list through the base class and check the size warning and its values. It should also check that plain mode logs nothing beyond the constructor line.

@@ -7,6 +7,7 @@
  */
 package com.albelio.fhzt.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,16 +23,28 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseQuickAdapter<TalkBean, BaseViewHolder> {
+    private static final String TAG = "InformationAdapter";
     private boolean isIndex = false;
     /**
-     * Kept from the constructor and read only for its size, to find the last row.
+     * Kept from the constructor and read for its size, to find the last row, and compared with the
+     * adapter's current list so that a list that has gone out of date is logged.
      */
     private List<TalkBean> data;
+    /**
+     * Set once a missing box or an out-of-date list has been logged, so a scrolling list does not
+     * repeat the same warning for every row.
+     */
+    private boolean boxWarningLogged = false;
+    private boolean listWarningLogged = false;
 
     public InformationAdapter(int layoutResId, List<TalkBean> data, boolean isIndex) {
         super(layoutResId, data);
         this.data = data;
         this.isIndex = isIndex;
+        Log.d(TAG, "created: isIndex=" + isIndex + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (isIndex && data == null) {
+            Log.w(TAG, "index mode was given no list; the last row cannot be found");
+        }
     }
 
     @Override
@@ -49,13 +62,18 @@
 
     private void setIndexData(BaseViewHolder holder, TalkBean bean) {
         holder.addOnClickListener(R.id.item_information_box);
-        // Each box is looked up and null-checked, so the layout may leave out any of them.
+        // Each box is looked up and null-checked, so the layout may leave out any of them; a missing
+        // box is logged once.
         RelativeLayout box_one = holder.getView(R.id.item_box_one);
         LinearLayout box_two = holder.getView(R.id.item_box_two);
         RelativeLayout box_three = holder.getView(R.id.item_information_three_box);
+        logMissingBoxes(holder.getPosition(), box_one, box_two, box_three);
+        checkListInSync(holder.getPosition());
         // Only the last row hides the separator; every other row shows it again, as a recycled
         // view may come from the last position.
         holder.setGone(R.id.item_information_center_view, holder.getPosition() != data.size() - 1);
+        Log.d(TAG, "index row " + holder.getPosition() + " of " + data.size() + " -> "
+                + (holder.getPosition() == 0 ? "picture card" : holder.getPosition() == 1 ? "text card" : "plain row"));
         // Every branch sets the visibility of all three boxes, because a recycled row may have
         // shown a different box before.
         if (holder.getPosition() == 0) {                               //第一个卡片
@@ -100,4 +118,39 @@
             GlideEngine.createGlideEngine().loadRoundImage(mContext, bean.getPicture(), holder.getView(R.id.item_information_center_img), ConvertUtils.dp2px(2));
         }
     }
+
+    /**
+     * Logs once which of the three index boxes the row layout does not have. Such a row still
+     * binds, but the card meant for that position will not show.
+     */
+    private void logMissingBoxes(int position, View boxOne, View boxTwo, View boxThree) {
+        if (boxWarningLogged || (boxOne != null && boxTwo != null && boxThree != null)) {
+            return;
+        }
+        boxWarningLogged = true;
+        StringBuilder missing = new StringBuilder();
+        if (boxOne == null) {
+            missing.append(" item_box_one");
+        }
+        if (boxTwo == null) {
+            missing.append(" item_box_two");
+        }
+        if (boxThree == null) {
+            missing.append(" item_information_three_box");
+        }
+        Log.w(TAG, "index row " + position + " layout lacks:" + missing);
+    }
+
+    /**
+     * Logs once when the adapter no longer holds the list given to the constructor, because the
+     * separator of the last row is then placed by the old list's size.
+     */
+    private void checkListInSync(int position) {
+        if (listWarningLogged || data == getData()) {
+            return;
+        }
+        listWarningLogged = true;
+        Log.w(TAG, "index row " + position + ": constructor list size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " but adapter holds " + getData().size() + " rows; separator may be misplaced");
+    }
 }
